The goose renderer always plays its animations (prime, wing spell, unwing spell, show blood, rotation infected, ungiga) at their authored speed, because the speed is fixed at 1f in every call. Registrations that want a faster or slower goose cannot get one. Allow a renderer to be built with its own playback speed. The existing registration must keep today's speed, and values that make no sense must be rejected.

Today the renderer's only constructor builds an `AnimatedModel` from the baked goose layer. The inner `HierarchicalModel` plays each of the six animation states through `m_233385_(state, definition, ageInTicks, 1f)`. The trailing `1f` appears to be the speed factor, so every goose animates at exactly the authored rate. Nothing lets a registration slow the wing spell down or speed the ungiga up. The only way to change it would be to edit six literals, which would affect every goose.

The cleanest place for the option is the renderer's constructor. That is where the model is created, and it is what a registration hands over. I will add a second constructor that takes a `float animationSpeed`, and the existing one-argument constructor will delegate to it with `1f`. The registration uses `GooseNpcRenderer::new` as an `EntityRendererProvider`, which takes a single context. It will keep resolving to the one-argument constructor and get exactly today's behaviour. The speed is passed into `AnimatedModel` and kept in a final field next to `root`. The anonymous animator reads it as `AnimatedModel.this.animationSpeed` in all six calls, instead of the literal. I considered a static constant instead. A constant would tidy the six literals but would still force one speed on every renderer, so it does not add the option that is asked for.

Ordering inside `AnimatedModel` matters. The animator is a field initializer, and it runs before the constructor body assigns `root`. The existing comment explains that `root` is read on each call for this reason. The new speed field has the same timing, so it must also be read at call time, never captured while the initializer runs. The comment will be reworded to cover both fields. Otherwise it would only talk about `root` and become misleading.

For validation, a speed of zero would freeze every animation, and a negative speed would run keyframes backwards. NaN or infinity would produce garbage poses. I will add a small static check, used inside the `super(...)` argument list because nothing may run before `super`. It throws `IllegalArgumentException` unless the value is positive and finite. Writing it as `!(animationSpeed > 0f)` also catches NaN, because every comparison with NaN is false.

Some examples. `GooseNpcRenderer::new` passes `1f`, so all six calls receive `1f`, identical to now. `new GooseNpcRenderer(context, 0.5f)` passes `0.5f` to each call, so a clip authored at one second should take about two. `new GooseNpcRenderer(context, 0f)` and `new GooseNpcRenderer(context, Float.NaN)` both throw before the model is built. A test should pin down that the one-argument constructor yields speed `1f`. It should also check that zero, a negative value, NaN and infinity are rejected, and that a valid speed reaches every one of the six animation calls, not just some of them.

@@ -22,7 +22,21 @@
  */
 public class GooseNpcRenderer extends MobRenderer<GooseNpcEntity, Modelgoose<GooseNpcEntity>> {
 	public GooseNpcRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelgoose.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose goose animations play at the given speed; 1f is the authored speed,
+	 * values above it play faster and values below it slower.
+	 */
+	public GooseNpcRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelgoose.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a positive finite number: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -32,9 +46,10 @@
 
 	private static final class AnimatedModel extends Modelgoose<GooseNpcEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * Shares this model's root for HierarchicalModel's animation helpers; root is read on each
-		 * call because it is assigned after the field initializers have run.
+		 * Shares this model's root and animation speed for HierarchicalModel's animation helpers;
+		 * both are read on each call because they are assigned after the field initializers have run.
 		 */
 		private final HierarchicalModel<GooseNpcEntity> animator = new HierarchicalModel<GooseNpcEntity>() {
 			@Override
@@ -47,18 +62,20 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// State numbers follow GooseNpcEntity.m_8119_: 3 prime, 5 wing spell, 6 unwing
 				// spell, 9 show blood, 13 rotation infected, 16 ungiga.
-				this.m_233385_(entity.animationState3, goosePrimeAnimation.prime, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, gooseWingSpellAnimation.wing_spell, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, gooseUnwingSpellAnimation.unwing_spell, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, gooseShowBloodAnimation.show_blood, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, gooseRotationInfectedAnimation.rotation_infected, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, gooseUngigaAnimation.ungiga, ageInTicks, 1f);
+				float speed = AnimatedModel.this.animationSpeed;
+				this.m_233385_(entity.animationState3, goosePrimeAnimation.prime, ageInTicks, speed);
+				this.m_233385_(entity.animationState5, gooseWingSpellAnimation.wing_spell, ageInTicks, speed);
+				this.m_233385_(entity.animationState6, gooseUnwingSpellAnimation.unwing_spell, ageInTicks, speed);
+				this.m_233385_(entity.animationState9, gooseShowBloodAnimation.show_blood, ageInTicks, speed);
+				this.m_233385_(entity.animationState13, gooseRotationInfectedAnimation.rotation_infected, ageInTicks, speed);
+				this.m_233385_(entity.animationState16, gooseUngigaAnimation.ungiga, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
